The class comment says a sub view can be toggled with the main view, but the toolbar only offers show and hide. Every caller has to track whether its content view is currently up. The toolbar should answer whether a given sub view is showing and flip it in one call.

Today the toolbar can add a sub view hidden (`addContentViewHidden`), show one (`showContentView`) or hide one (`hideContentView`). Showing first hides every child of `subViewLayout` and adds the view if `containsSubview` says it is missing. Hiding only sets the view to INVISIBLE. Nothing reports whether a sub view is currently visible. A caller that wants toggle behaviour, like an action item that opens and closes its panel, has to keep its own flag. That flag can drift from reality, because showing any other sub view silently hides this one.

I want to add a query that treats a view as shown only if it is a direct child of the frame and its visibility is VISIBLE. On top of that goes a toggle that hides the view when it is shown and otherwise shows it, returning the new state. The toggle reuses `showContentView` and `hideContentView` rather than setting visibility itself. That keeps the "only one sub view visible" rule and the add-if-missing behaviour in one place.

I could have the toggle check only `view.getVisibility()`. That is wrong, though: a freshly created view that was never added defaults to VISIBLE. It would be reported as shown, and the toggle would merely hide a view that is not even in the layout. Requiring `containsSubview` first avoids that.

Examples: a view added with `addContentViewHidden` is INVISIBLE, so the query gives false and the toggle shows it and returns true. Toggling again finds it a VISIBLE child, hides it, and returns false. A brand-new view that was never added gives false. The toggle then adds it through `showContentView` and returns true. If view A is shown and then view B is shown, toggling A finds it INVISIBLE and shows it again, and B is hidden as usual.

Existing methods keep their behaviour, so current callers are unaffected. A test should pin down the never-added case and the interaction of one view's toggle with another view's visibility.

@@ -117,6 +117,15 @@
         return subViewLayout.indexOfChild(view) != -1;
     }
 
+    /**
+     * @param view
+     * @return true if the view is a sub view of this toolbar and currently visible
+     */
+    public boolean isContentViewShown(View view) {
+        // A view that was never added still defaults to VISIBLE, so membership is checked first.
+        return containsSubview(view) && view.getVisibility() == View.VISIBLE;
+    }
+
     public void hideContentViews() {
         for (int i = 0; i < subViewLayout.getChildCount(); i++) {
             subViewLayout.getChildAt(i).setVisibility(INVISIBLE);
@@ -140,4 +149,18 @@
         view.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * hide the subview if it is shown, otherwise show it (adding it to the layout if necessary)
+     * @param view
+     * @return true if the view is visible afterwards
+     */
+    public boolean toggleContentView(View view) {
+        if(isContentViewShown(view)) {
+            hideContentView(view);
+            return false;
+        }
+        showContentView(view);
+        return true;
+    }
+
 }
